When a message arrives for the friends list, the follow-up step (handling a queued page and keeping the selection near the end of the list) is written out twice, once for single polls and once in the update loop. Both paths should share one implementation so they cannot drift apart.

Today `handleLoad` polls a single message and `update` drains all pending messages in a loop. Each one calls `onMessage` and then repeats the same follow-up. If `hasQueued` is set, it checks whether `contentView.items.selectedIndex` equals `contentView.getItemCount() - 2`, calls `contentView.hasItems()` when it does, and then clears `hasQueued`. The two copies match today. But the rule about the queued item is subtle, and a fix applied to one copy could easily miss the other. The "minus two" offset is the kind of detail that gets adjusted in one place only.

I will pull the shared step into one private method that takes the polled `PropertyBag`, calls `onMessage`, and then runs the `hasQueued` check. Both call sites will call it. I considered folding the check into the end of `onMessage` itself. I prefer to keep `onMessage` about turning a message into rows. The queued-page bookkeeping is a separate concern that only applies after dispatch, so a small wrapper keeps the two ideas apart.

Ordering and locking stay the same. In `update` the call still runs inside `synchronized (this.pendingResponses)`, after `super.update()`, and the loop still polls again after each dispatch. In `handleLoad` it still runs without that lock, exactly as before, and the method still returns true. The item count is still read after `onMessage` has added its row, because the check runs after the call, just as it did inline.

Take one example. A `FacebookUser` arrives while `hasQueued` is true, and the list then has 5 items with the selection at index 3. Then 3 equals 5 minus 2, so `hasItems()` runs and `hasQueued` becomes false. That holds both now and after the refactor, on either path. If the selection were at index 1, nothing is called, but `hasQueued` is still cleared, again on both paths. A test could feed a queued page through `update` and through `handleLoad` and assert that both leave `hasQueued` cleared and reach the same list state.

@@ -104,16 +104,20 @@
     protected final boolean handleLoad() {
         PropertyBag message;
         if ((message = this.poll()) != null) {
-            this.onMessage(message);
-            if (this.hasQueued) {
-                ScrollableList contentView = this.contentView;
-                if (contentView.items.selectedIndex == contentView.getItemCount() - 2) {
-                    contentView.hasItems();
-                }
-                this.hasQueued = false;
-            }
+            this.dispatchMessage(message);
         }
         return true;
+    }
+
+    private void dispatchMessage(PropertyBag message) {
+        this.onMessage(message);
+        if (this.hasQueued) {
+            ScrollableList contentView = this.contentView;
+            if (contentView.items.selectedIndex == contentView.getItemCount() - 2) {
+                contentView.hasItems();
+            }
+            this.hasQueued = false;
+        }
     }
 
     @Override
@@ -145,14 +149,7 @@
             super.update();
             message = this.poll();
             while (message != null) {
-                this.onMessage(message);
-                if (this.hasQueued) {
-                    ScrollableList contentView = this.contentView;
-                    if (contentView.items.selectedIndex == contentView.getItemCount() - 2) {
-                        contentView.hasItems();
-                    }
-                    this.hasQueued = false;
-                }
+                this.dispatchMessage(message);
                 message = this.poll();
             }
         }
